The main screen decides whether the device is online only once, when it is created, and every later choice rests on that single reading. If the connection drops after launch, tapping the setter still disables it and waits for an interstitial that cannot load, and the rate dialog is never offered. If the app starts offline and the network comes back, the user keeps getting the rate dialog and never the interstitial. Both the setter's enabled state and the choice between ad and rate dialog should follow the connection as it is when the user acts, and when the screen comes back into view.

Today `isconnected` is filled in onCreate from `getActiveNetworkInfo()` and `isConnectedOrConnecting()`, and its own comment says it is not updated afterwards. Everything connection-dependent reads that field. The setter's click handler disables the button when it is true. `geçişoropendialog` uses it to pick between requesting and showing the interstitial, with the button left disabled, and opening the rate dialog, with the button enabled at once. onCreate also uses it to decide whether the setter starts enabled or waits for the "oninterloaded" or "oninterfailedtoloaded" broadcast.

Since the activity can stay alive for a long time, the launch-time reading goes stale. Take a start while online followed by a switch to airplane mode, then a tap on the setter. Under the present lines `isconnected` is still true, so the button is disabled. The wallpaper is set and `geçişoropendialog` disables it again, asks for a load and calls `showad`. No interstitial can be ready, so nothing appears. The rate dialog is skipped, and the button stays dead until a failure broadcast arrives, which probably happens only after the ad code gives up retrying. The reverse case starts offline with the network returning later. Every tap then takes the offline branch and shows the rate dialog, and the interstitial path is never used for the rest of the session.

The wanted behaviour is that the connection is read at the moments it matters. I am moving the three lines from onCreate into one private method that reads the active network again and stores the answer in `isconnected`. onCreate calls it where the inline code stood, so the initial enabling of the setter is unchanged. I also guard against `getSystemService` returning null, which the inline code did not. On a normal device that only turns a possible crash into "offline".

The method is called in three more places. The setter's click handler calls it just before its `if (isconnected)` check, so disabling the button follows the current state. `geçişoropendialog` calls it at its top, which covers both the setter and the default-wallpaper button. The default path calls nothing else that reads the field, so this keeps it correct too. onStart calls it as well, and when the device turns out to be offline it enables the setter. In that state no interstitial broadcast will come to do it.

In onStart I deliberately enable the setter only in the offline case. When online I leave the button alone. It may already be enabled by an earlier broadcast, or it may be waiting for one that `loadad` has requested, and forcing it off would block a user whose ad has already loaded. I considered registering for connectivity-change broadcasts instead. That needs another receiver, and onStart already juggles one receiver that deliberately survives stops. Reading the state on demand is simpler, and it matches how the rest of this screen already works: it re-requests ads on every tap instead of reacting to events.

Going back to the airplane-mode example under the new lines: the tap reads `isconnected` as false, so the handler does not disable the button. The wallpaper is set and `geçişoropendialog` reads false again, opens the rate dialog and enables the setter, exactly as a session started offline behaves. In the reverse example the first tap after the network returns reads true. It takes the interstitial branch with the button disabled until the broadcast, which `loadad` at the top of the handler has already asked for.

Edge cases are few. A connection that is merely "connecting" still counts as online, as before, because the same `isConnectedOrConnecting()` test is kept. The setter's error path, where `setResource` throws, still enables the button and returns before `geçişoropendialog`. The comment on `isconnected` describes the old one-time sampling and must be reworded. The offline comment in onCreate stays true as it stands. Nothing seen by other classes changes, since `maxlimit` and `vid` are untouched.

A test should pin down the switch in both directions. It should start the activity with a connected network and then mark it disconnected. A click on the setter should then leave the button enabled and show the rate dialog. It should also check that after a stop and start while offline the setter is enabled. In the other direction, a start offline followed by a reconnect should give a click that disables the setter rather than opening the dialog.

@@ -90,7 +90,8 @@
      */
     int hangiresim = 0;
     /**
-     * Sampled once in onCreate and not updated afterwards.
+     * Read again from the active network in onCreate, in onStart, when the setter is tapped and
+     * before choosing between the interstitial and the rate dialog.
      */
     boolean isconnected = false;
     /**
@@ -102,6 +103,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The connection may have changed while the activity was stopped. Offline, no
+        // interstitial broadcast will come, so the setter must not stay disabled.
+        bağlantıyıyenile();
+        if (!isconnected) {
+            Button ayarlayıcı = findViewById(R.id.setter);
+            ayarlayıcı.setEnabled(true);
+        }
 
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -175,9 +184,7 @@
         sayaç.setText((hangiresim + 1) + "/20");
         resim.setImageResource(resimler[hangiresim]);
 
-        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        isconnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        bağlantıyıyenile();
 
 
         // Offline, no interstitial broadcast will arrive, so the setter is enabled at once.
@@ -260,6 +267,8 @@
                 reklam.loadad(MainActivity.this, inter);
                 reklam.loadad(MainActivity.this, vid);
 
+                // The connection may have changed since launch, so it is read again here.
+                bağlantıyıyenile();
                 // Online, the button stays disabled until the next interstitial broadcast
                 // re-enables it.
                 if (isconnected) {
@@ -337,12 +346,23 @@
     }
 
     /**
-     * Online, the setter is disabled, a load is requested and the interstitial is shown if it is
-     * already loaded; the broadcast re-enables the button later. Offline, the rate dialog opens
-     * and the button is enabled right away.
+     * Reads the active network again and stores the answer in isconnected, so choices follow the
+     * connection at the moment of use rather than at launch.
+     */
+    private void bağlantıyıyenile() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        isconnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * The connection is read again first. Online, the setter is disabled, a load is requested and
+     * the interstitial is shown if it is already loaded; the broadcast re-enables the button later.
+     * Offline, the rate dialog opens and the button is enabled right away.
      */
     private void geçişoropendialog() {
 
+        bağlantıyıyenile();
         Button ayarlayıcı = findViewById(R.id.setter);
 
         if (isconnected) {
